The saver works out where the map goes in two separate ways. The download step resolves and checks the target inside the app folder. The success step then rebuilds the path from the folder and name strings for the media scanner. The buffer size is also written out twice, and the coin, toast and scanner logic sits inline in the download routine. The success step should reuse the file that was actually written and checked. The buffer size should be stated once. The download routine should read as download, then report. For names containing "..", the scanner will now receive the normalised path.

Today `run()` opens the connection, wraps the stream in a `BufferedInputStream` of size `1024 * 5`, and obtains `file` from `resolveInFolder`. That helper canonicalises folder plus name and rejects anything outside the folder. The copy then uses a second `byte[1024 * 5]`. After closing the streams, it posts an anonymous `Runnable` to the UI thread. That runnable does all the success work: it subtracts 100 from `AdConfig.coins`, stores the balance under "id" in "Settings", shows the toast, dismisses the dialog, and broadcasts a scan for `Uri.fromFile(new File(activity.appFolder + fileName))`.

The awkward part is that the target path is known twice. The download side holds a canonical, checked `File`. The success side ignores it and concatenates the raw strings again. The two agree only when the name contains no "." or ".." segments and the folder has no symlinks. Take appFolder "/a/b/" and fileName "sub/../x.zip". `resolveInFolder` writes to "/a/b/x.zip", but the broadcast names "/a/b/sub/../x.zip", a path the scanner has to normalise itself. If "sub" does not exist, that path does not resolve at all. The second concatenation is redundant, and it is a second place to get wrong. The buffer size `1024 * 5` has the same problem on a smaller scale: two literals that are meant to match but are only tied together by habit.

My plan has three parts. I introduce one private constant for the buffer size and use it for both the stream buffer and the chunk array. I move the body of the UI runnable into a private method that takes the saved `File`. The runnable becomes a one-line call. Because `file` is assigned after its null initialisation, it is not effectively final and cannot be captured by the anonymous class directly. So I copy it into a `final File saved` just before posting. The catch block keeps using `file` as it does now, so failure cleanup is untouched.

Other routes exist, and I am not taking them. One would be to keep the inline runnable and only swap the URI expression. That fixes the path duplication, but it leaves the success logic buried in the I/O routine. It would also need the same final copy anyway. Another would be to turn `resolveInFolder` into a field or to resolve in the constructor. That moves the `IOException` out of `run()`, where the current contract treats it as a failed download with no coins charged. I want that contract left exactly as it is. A lambda would be shorter, but the file uses anonymous classes, so I keep that style.

Inside the new method the statements stay in the same order: coins, preferences, toast, dismiss, broadcast. The "Settings"/"id" key and the 100-coin charge must not move, because saved balances depend on them. The comment about `apply()` stays with those lines. I also update the scanner comment to say it scans the file that was written. The class javadoc still holds, since it only says the scanner is asked to index the file.

The one observable difference is the URI in the scan broadcast. It is now the canonical path. In the test call, the name is "/cut.zip", and with a folder like "/a/b" the old code broadcasts "/a/b/cut.zip". The new code broadcasts the canonical form of that same file, which is identical when no symlinks are involved. With the "sub/../x.zip" example, the broadcast changes from "file:///a/b/sub/../x.zip" to "file:///a/b/x.zip". That matches the bytes on disk. I mention this in the task because a caller watching the broadcast could notice it.

Edge cases to consider: an empty appFolder resolves relative to the working directory in both helpers. With the change, the scanner gets a canonical absolute path instead of a non-canonical absolute one, which is strictly more usable. Failures before the post never reach the new method, so no coins are charged and no scan is sent, as before. The constructor signature, the public fields and `run()` are untouched. The activity's `new Thread(new DetailMapSaver(...))` and the test's construction both compile unchanged.

A test should pin down three things. After a successful save, coins drop by exactly 100 and "id" holds the new balance. The scan intent's data equals `Uri.fromFile` of the file on disk, which is the canonical target. For a name like "x/../cut.zip", the file written and the URI broadcast are the same path. A rejected name like "../x" should still leave coins unchanged and send no broadcast.

@@ -26,6 +26,9 @@
  * toast replaces the dialog.
  */
 public final class DetailMapSaver implements Runnable {
+    // Size of both the stream buffer and the copy chunk.
+    private static final int BUFFER_SIZE = 1024 * 5;
+
     public final DetailMapsActivity activity;
     public final String url;
     public final String fileName;
@@ -51,7 +54,7 @@
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(30000);
             InputStream in = urlConnection.getInputStream();
-            bis = new BufferedInputStream(in, 1024 * 5);
+            bis = new BufferedInputStream(in, BUFFER_SIZE);
 
 
             // A name that resolves outside appFolder throws IOException, which run() treats as a
@@ -59,7 +62,7 @@
             file = resolveInFolder(String.valueOf(activity.appFolder), fileName);
             os = new FileOutputStream(file);
 
-            byte[] data = new byte[1024 * 5];
+            byte[] data = new byte[BUFFER_SIZE];
 
             int byteContent = 0;
 
@@ -71,23 +74,11 @@
             bis.close();
 
             // Coins are charged only after the whole file is written, on the UI thread.
+            final File saved = file;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdConfig.coins -= 100;
-                    SharedPreferences sp = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The balance is kept under key "id" in "Settings". apply() writes
-                    // asynchronously.
-                    editor.putInt("id", AdConfig.coins);
-                    editor.apply();
-                    Toast.makeText(activity, "Save Success to Folder " + activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                    // let the media scanner pick up the new file
-                    Uri uri = Uri.fromFile(new File(activity.appFolder + fileName));
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
+                    onSaved(saved);
                 }
             });
 
@@ -96,6 +87,27 @@
             // and says so.
             DownloadFailure.report(activity, dialog, bis, os, file, "Download failed, no coins were used");
         }
+    }
+
+    /**
+     * Charges 100 coins, stores the balance, reports success and asks the media scanner to index
+     * saved, the file that was written. Must run on the UI thread.
+     */
+    private void onSaved(File saved) {
+        AdConfig.coins -= 100;
+        SharedPreferences sp = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The balance is kept under key "id" in "Settings". apply() writes
+        // asynchronously.
+        editor.putInt("id", AdConfig.coins);
+        editor.apply();
+        Toast.makeText(activity, "Save Success to Folder " + activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+        // let the media scanner pick up the file that was actually written
+        Uri uri = Uri.fromFile(saved);
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
     }
 
     /**
